In the voice changer, starting a second recording leaves the processed result of the first one in place. Until a new effect finishes, playing or saving still delivers the voice from the old take, although the user has just replaced it. A processed result should only count for the recording it was made from. Once a new take begins, the earlier result should be gone, its temporary file included.

When both permissions are granted, the start branch sets recording to true and hasRecorded to false, switches the label to "停止录制" and goes on to start the recorder. It never touches outputPath. That field is only reassigned in onFinish, when an effect completes, so it still names a file derived from the recording that is now being replaced. hasRecorded describes the current take and outputPath describes whichever take was last processed, and nothing ties the two together.

Suppose the first take is processed into temp/a.wav. Today, starting a second take leaves outputPath at temp/a.wav, both while it records and after it stops, so anything that reads the field gets the first voice. With the change, outputPath becomes empty as the second take starts and temp/a.wav is deleted. If an effect then finishes into temp/b.wav, outputPath becomes temp/b.wav. On the very first take outputPath is already empty, so there is nothing to delete.

The reset belongs in the granted branch and not at the click on the record button. If permission is refused, no recording replaces the old one and its result is still valid, so it has to survive. Checking hasRecorded wherever the result is read would not be enough: it turns true again when the second take stops, and temp/a.wav would be accepted once more. Emptying the field fits the state that already means no effect has completed, so the code that reads it probably needs no new case.

One further path can bring the stale result back. An effect runs asynchronously, and its onFinish assigns outputPath unconditionally. If an effect on the first take were still running when the second begins, it would finish later and restore the old voice just after it was cleared. The loading indicator probably makes this hard to reach by tapping, but I do not want correctness to depend on that. So I count takes, remember the count when the effect is set up, and compare on finish. An effect set up at count 1 that finishes at count 2 hides the loading indicator, deletes its own output and leaves outputPath alone. A plain boolean would not do, because the second take might already have stopped by then. Disposing the subscriber at the start of a take would also silence it, but then onFinish would not hide the loading indicator.

Within a single take nothing changes: a second effect still deletes the first output and replaces it, and a failed effect still leaves the earlier result usable. The comments on outputPath need to say that it now belongs to the current take. A test should pin that outputPath is empty and the old file gone after a second take starts, that a refused permission keeps both, and that a late onFinish from an earlier take does not set outputPath. The highlighted effect tile is a separate matter that I leave as it is.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Path of the last finished ffmpeg output in the temp directory; it stays empty until the
-     * first effect completes.
+     * Path of the last finished ffmpeg output for the current take, in the temp directory; it is
+     * emptied when a new take starts and stays empty until an effect completes on that take.
      */
     private var outputPath = ""
+    /**
+     * Goes up by one with every new take, so that an effect can tell on finishing whether the
+     * recording it was started for has been replaced.
+     */
+    private var takeNumber = 0
     /**
      * The pending record click, set by its listener and cleared in onAdClosed; when both pending
      * views are set, filterView wins.
@@ -157,6 +162,13 @@
                                 if (isAllGranted) {
                                     recording = true
                                     hasRecorded = false
+                                    // The old result was made from the recording that is about to
+                                    // be overwritten, so it must not be played or saved any more.
+                                    takeNumber++
+                                    if (outputPath.isNotEmpty()) {
+                                        FileNameUtil.deleteFile(outputPath)
+                                        outputPath = ""
+                                    }
                                     luyin.text = "停止录制"
                                     iv_record.setImageResource(R.mipmap.ic_rec_f)
                                     // initRecorder must come before startRecording because
@@ -202,17 +214,24 @@
             commands.append(filter)
         }
         commands.append(outPutFilePath)
+        val take = takeNumber
         ffmpegSubscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
                 println("Voice-change-onFinish")
                 hideLoading()
+                // A new take has started since, so this output is dropped instead of being offered
+                // as the result of the wrong recording.
+                if (take != takeNumber) {
+                    FileNameUtil.deleteFile(outPutFilePath)
+                    return
+                }
                 // The previous result is deleted before it is replaced, but never when it is the
                 // raw recording itself.
                 if (outputPath.isNotEmpty() && outputPath != wavPath) {
                     FileNameUtil.deleteFile(outputPath)
                 }
-                // outputPath changes only on success, so after an error the earlier result can
-                // still be played and saved.
+                // An effect sets outputPath only on success, so after an error the earlier result
+                // of the same take can still be played and saved.
                 outputPath = outPutFilePath
             }
 
